The way the settings row switches its value into read-only mode is spread across three spots. A private helper strips typing, focus and the cursor. Each of its two callers then sets clickability separately: the constructor turns it off, and the public "click but don't edit" method turns it on. Adding another read-only variant means repeating that two-step dance.

The constructor also mixes view lookup with attribute parsing. The default hint is an inline literal, and the alias accessors give no sign of which method is primary.

I want one place that defines read-only behaviour and a constructor that reads plainly. Nothing callers see should change.

Today the constructor inflates the row layout and finds the three child views. It then reads the styled attributes inline: title, content text, hint with the fallback "请选择", showArrow, editable and android:inputType. It recycles the TypedArray, then branches. An editable row gets its input type set. A non-editable row gets setNotEditable() followed immediately by etContent.setClickable(false). Further down, setContentViewClickNotEdit() does the same pair of steps with the opposite flag: setNotEditable() and then etContent.setClickable(true).

The weakness is that "read-only" is really two separate ideas glued together by convention at each call site. setNotEditable() sets the key listener and movement method to null, turns off both kinds of focusability and hides the cursor. It deliberately says nothing about clicks. Every caller therefore has to remember to finish the job with its own setClickable. Clickability is the one property that differs between the plain chooser row and the "value takes its own taps" row, so it is exactly the part that must not be forgotten.

I want a single private method that takes clickability as a parameter and performs the whole lock in one go. I will call it makeReadOnly(boolean clickable). It runs the same five calls setNotEditable() runs today, in the same order, and ends with etContent.setClickable(clickable). The constructor's non-editable branch becomes makeReadOnly(false), and setContentViewClickNotEdit() becomes makeReadOnly(true). The old private setNotEditable() goes away. Its only callers are the two lines that now use the new method, and because it was private no other class can depend on it.

Ordering matters on an EditText. TextView's key-listener setter readjusts focusable and clickable flags internally. That is why the explicit setClickable has to come last, after setKeyListener(null) and the focus calls. The current code gets this right at both call sites. Keeping setClickable as the final statement inside makeReadOnly preserves that.

Take a row declared without app:editable. Today the sequence is setKeyListener(null), setMovementMethod(null), setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false), setClickable(false). With makeReadOnly(false) it is exactly the same six calls in the same order. Then take a row on which a fragment later calls setContentViewClickNotEdit(), as happens for a sugar reading. Today that is the same five locking calls followed by setClickable(true), and with makeReadOnly(true) it is identical. Running the locking calls a second time on an already locked view is harmless, just as it is now.

For the constructor, I move everything from obtainStyledAttributes onward into a private applyAttributes(Context, AttributeSet). The constructor then reads as layout, lookup, attributes. The values are still read into locals, the TypedArray is still recycled before the input type or read-only state is applied, and the order of the setters is unchanged.

Take an editable row with android:inputType="number". It still gets setInputType with the number class. An editable row without inputType still gets InputType.TYPE_CLASS_TEXT as the default, because that default stays in the getInt call.

I considered wrapping the attribute reads in try/finally around recycle(). Nothing else in this class uses that pattern, though. It would also slightly change the order of recycle relative to the input-type call, and this change is about clarity, not error handling. So I leave the read-then-recycle-then-apply sequence as it is.

The literal "请选择" becomes a private constant, DEFAULT_CONTENT_HINT, with a short comment. The value is unchanged, so a row without app:contentHint still shows exactly that hint. The hint setter setmContentHintText keeps its odd name, because at least one screen calls it to clear the hint. I only add a comment saying that it replaces the XML or default hint.

The accessor aliases stay, because different screens use different names for the same value. Some call setContent and getContent, others setRightText and getRightText, and others setContentText and getContentText. Renaming or deprecating any of them is outside a behaviour-neutral cleanup. What I change is that each alias gets a one-line comment naming the primary method it forwards to. getEtContent() currently repeats getContentView()'s body; I make it forward to getContentView() instead, so the two can never drift apart. Both still return the same EditText instance, so the callers that pass either one into dialog and date-picker helpers get exactly what they get today.

Nothing public changes signature, and no behaviour visible to callers changes. The content-view click helper still makes the value clickable and untypeable. setEnabled still forwards to the EditText. setArrowEnabled still toggles the arrow between VISIBLE and GONE. The class comment stays accurate as written, since it describes XML attributes and defaults that are all preserved.

A test should inflate one row with editable false and one with editable true and inputType number. For the first, it should assert that the key listener is null, the view is not focusable and not clickable, and the hint equals the default. For the second, it should assert the input type. A third case calls setContentViewClickNotEdit() on the first row and asserts that the view is clickable while the key listener remains null and focus remains off.

@@ -21,6 +21,9 @@
  */
 public class SettingItemView extends LinearLayout {
 
+    /** Hint shown in the value when app:contentHint is not set. */
+    private static final String DEFAULT_CONTENT_HINT = "请选择";
+
     private TextView tvTitle;
     private EditText etContent;
     private ImageView ivArrowForward;
@@ -36,12 +39,16 @@
         tvTitle = findViewById(R.id.tx_setting_title);
         etContent = findViewById(R.id.tx_setting_content);
         ivArrowForward = findViewById(R.id.tx_setting_arrow);
+        applyAttributes(context, attrs);
+    }
 
+    /** Reads the XML attributes listed in the class comment and applies them to the row. */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         tvTitle.setText(a.getString(R.styleable.SettingItemView_title));
         etContent.setText(a.getString(R.styleable.SettingItemView_contentText));
         String hint = a.getString(R.styleable.SettingItemView_contentHint);
-        etContent.setHint(hint != null ? hint : "请选择");
+        etContent.setHint(hint != null ? hint : DEFAULT_CONTENT_HINT);
         setArrowEnabled(a.getBoolean(R.styleable.SettingItemView_showArrow, true));
         boolean editable = a.getBoolean(R.styleable.SettingItemView_editable, false);
         int inputType = a.getInt(R.styleable.SettingItemView_android_inputType, InputType.TYPE_CLASS_TEXT);
@@ -49,17 +56,22 @@
         if (editable) {
             etContent.setInputType(inputType);
         } else {
-            setNotEditable();
-            etContent.setClickable(false);
+            makeReadOnly(false);
         }
     }
 
-    private void setNotEditable() {
+    /**
+     * Stops the value from being typed in, focused or showing a cursor.
+     * With clickable the value takes taps itself; otherwise taps go to the row.
+     * Clickability is set last, after the key listener, so it is not overridden.
+     */
+    private void makeReadOnly(boolean clickable) {
         etContent.setKeyListener(null);
         etContent.setMovementMethod(null);
         etContent.setFocusable(false);
         etContent.setFocusableInTouchMode(false);
         etContent.setCursorVisible(false);
+        etContent.setClickable(clickable);
     }
 
     public void setContentText(CharSequence text) {
@@ -70,22 +82,27 @@
         return etContent.getText().toString();
     }
 
+    /** Same as {@link #setContentText(CharSequence)}. */
     public void setContent(CharSequence text) {
         setContentText(text);
     }
 
+    /** Same as {@link #getContentText()}. */
     public String getContent() {
         return getContentText();
     }
 
+    /** Same as {@link #setContentText(CharSequence)}. */
     public void setRightText(CharSequence text) {
         setContentText(text);
     }
 
+    /** Same as {@link #getContentText()}. */
     public String getRightText() {
         return getContentText();
     }
 
+    /** Replaces the hint from app:contentHint (or the default "请选择"). */
     public void setmContentHintText(CharSequence hint) {
         etContent.setHint(hint);
     }
@@ -95,8 +112,9 @@
         return etContent;
     }
 
+    /** Same as {@link #getContentView()}. */
     public EditText getEtContent() {
-        return etContent;
+        return getContentView();
     }
 
     public ImageView getIvArrowForward() {
@@ -110,8 +128,7 @@
 
     /** The value takes taps itself (for its own click listener) and still cannot be typed in. */
     public void setContentViewClickNotEdit() {
-        setNotEditable();
-        etContent.setClickable(true);
+        makeReadOnly(true);
     }
 
     @Override
